The now-playing bar can only be dismissed by hitting its small close button. Pushing the bar aside does not work: a sideways drag that ends on the content area counts as a tap and opens the full control instead.

Let people swipe the bar left or right to close it, with the same result for the host as the close button. The bar should follow the finger, and a short or interrupted swipe should bring it back into place without triggering a tap. Taps must work as before, and a bar without host callbacks must stay put.

The bar knows three kinds of touch today, and all are clicks. In the setup code the play button goes to AudioPlayer.get().playPause() and the close button goes to closeBar, while the interface comment says that showControl runs on a tap on the bar's content. Nothing looks at movement, so the only way to get rid of the bar is to hit the close button.

A sideways drag is worse than ignored. A clickable Android view reports a click when the finger lifts while still over it, however far it has wandered inside its bounds. Someone who tries to push the bar away by dragging across the content therefore gets showControl, which is the opposite of what the movement suggests.

The cause is structural: the click listeners sit on the children, and the bar as their parent never claims a gesture. The platform's answer for this is onInterceptTouchEvent. The parent watches the events on their way to a child and takes over once they look like a drag, and the child receives a cancel, so its click does not fire. That fits better than a touch listener on each child, which would repeat the same arithmetic three times and would have to tell clicks from drags itself.

Interception starts when the horizontal travel is greater than the platform touch slop and also greater than the vertical travel. The slop comes from ViewConfiguration, so it follows the device's density. With a slop of 24 pixels, a finger that moves 10 pixels sideways and lifts is still a tap and reaches the child as it does now. A move of 30 pixels across and 50 down is not claimed either, because the vertical part is larger.

I measure in raw screen coordinates. The bar moves under the finger while it is dragged, so coordinates relative to the view would shift with every translation and the bar would jitter. The raw position minus the raw starting position gives a stable distance, and that distance can be used directly as translationX.

On release the distance decides. Take a bar 1080 pixels wide, where a third of the width is 360. A drag that ends 400 pixels to the right slides the bar on to 1080 and then closes it; one that ends at -400 slides it to -1080 and closes it too. A drag that ends at -200 springs back to 0, and so does one of exactly 360, since the bar closes only beyond that. Under the present lines, the same 400 pixel drag over the content ends in showControl whenever the finger lifts inside that area.

I decide on distance alone and leave out fling speed. A quick short flick then springs back, which is a limitation, but an accidental brush cannot end playback controls the user still wants. Speed would need a VelocityTracker with its own lifetime to manage, and it can be added later without changing what is built here.

Closing goes through closeBar and not directly through option.closeControl(). The comment there ties unregistering the receiver to the presence of a ControlOption, and a second path that only told the host would skip that part. With a single path, the host cannot tell a swipe from a tap on close, which is what is wanted. I know that BaseUserActivity installs a ControlOption on its bar, so it gets swiping without any change of its own.

Once closeBar returns, I put translationX back to 0. The bar object may well be shown again later, and a view left one width off the screen would be an invisible bar with no obvious cause. Resetting at that point also covers a host that decides not to hide the bar after all. The price is that a host which fades the bar out, rather than hiding it at once, could show it briefly back in its place; I accept that over stranding it, but the host's closeControl is worth checking for it.

When no option is set, the close button does nothing, and a swipe should match that. I therefore decide at the first touch whether a swipe is allowed, from whether option is non-null. If it is null, the drag is never claimed, the bar does not move, and the children keep receiving their events as they do at present. Sliding the bar away with nobody to close it would only look broken.

A second finger needs care, because getRawX reports the first pointer in the event, and that becomes a different finger when the first one lifts. The distance would jump and might pass the threshold by itself. So a second finger landing before the drag starts rules out a swipe for that gesture, and one landing during a drag sends the bar back. A cancel from the system is handled the same way, as a release at distance 0.

Animations can outlive the moment they belong to. If the bar is detached while it slides out, the end action would still call the host after the view has gone, so onDetachedFromWindow cancels the animation and restores the position. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what I need there. I also cancel when a new drag begins, so a spring-back does not fight the finger. Since animate() is shared per view, a host that animates the bar through it would be interrupted as well; that is still to be checked in the host. I leave the duration at its default so that nothing of mine carries over into such an animation.

One behaviour stays deliberately narrow. A swipe must begin on a child that takes touches, because for a touch that no child wants the bar still defers to super.onTouchEvent. Claiming every touch would make the bar swallow taps that currently pass through bare areas to whatever lies behind it. The content area, the play button and the close button all have click listeners, so they are all valid starting points.

Tests should feed motion events to a laid-out bar with a recording ControlOption. A drag past a third in either direction must call closeControl once and showControl never, and leave translationX at 0 afterwards. A drag short of that must call neither and return to 0, a plain tap on the content must still call showControl, and a bar with no option must not move. Detaching during the slide-out must not call closeControl. The comments on option, on the interface and at the top of the class also have to mention the swipe, since they currently describe taps as the only input.

@@ -2,7 +2,8 @@
  * A compact now-playing bar that mirrors the shared AudioPlayer: it shows the current track's
  * cover, title and progress, and a play/pause button. Player events arrive through the
  * OnPlayerEventListener callbacks, and playing() redraws everything for the current Music. Taps go
- * either straight to AudioPlayer or to the host's ControlOption set through setOption. A local
+ * either straight to AudioPlayer or to the host's ControlOption set through setOption, and a
+ * sideways swipe closes the bar in the same way as the close button. A local
  * rename broadcast keeps the title in step with the playing document's name; the receiver is
  * registered on creation and attach, and dropped on detach or close.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,9 +48,29 @@
     private Context context;
     /**
      * Null until setOption is called; while null, taps on the close button and the content area do
-     * nothing.
+     * nothing, and a swipe does not move the bar.
      */
     private ControlOption option;
+    /**
+     * Share of the bar's width that a drag must exceed for its release to close the bar; a shorter
+     * drag springs back.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    /**
+     * Travel in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Screen position of the first touch. Raw coordinates are used because the bar itself moves
+     * during a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Decided anew at each first touch: a swipe needs a ControlOption and a single finger.
+     */
+    private boolean swipeAllowed;
+    private boolean dragging;
     /**
      * Null means no rename receiver is currently registered; registerRenameReceiver and the
      * teardown paths use that as their flag.
@@ -84,6 +107,7 @@
         playBarPlay = this.findViewById(R.id.pod_play_bar_play);
         playBarClose = this.findViewById(R.id.pod_play_bar_close);
         progressBar = this.findViewById(R.id.pb_play_bar);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         playBarPlay.setOnClickListener(v -> AudioPlayer.get().playPause());
         playBarClose.setOnClickListener(this::closeBar);
@@ -127,6 +151,68 @@
         }
     }
 
+    /**
+     * Watches the touches on their way to the children and takes them over once they turn into a
+     * sideways drag; the child under the finger then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                swipeAllowed = option != null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getRawX() - downX);
+                float distanceY = Math.abs(ev.getRawY() - downY);
+                if (swipeAllowed && distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true;
+                    // A slide that is still running would fight the finger.
+                    animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(ev.getRawX() - downX);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(ev.getRawX() - downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe counts as not having moved at all.
+                finishDrag(0);
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(float distance) {
+        dragging = false;
+        if (Math.abs(distance) <= getWidth() * SWIPE_CLOSE_FRACTION) {
+            animate().translationX(0);
+            return;
+        }
+        animate().translationX(distance > 0 ? getWidth() : -getWidth()).withEndAction(() -> {
+            closeBar(this);
+            // The same view may be shown again, so it must not stay outside the screen.
+            setTranslationX(0);
+        });
+    }
+
     private void closeBar(View v) {
         // The receiver is unregistered only when a ControlOption is set; with no option, a tap on
         // close changes nothing.
@@ -154,6 +240,10 @@
             renameReceivers.unregisterAll();
             renameReceivers = null;
         }
+        // Cancelling also drops the end action, so a bar detached while sliding out does not call
+        // the host any more.
+        animate().cancel();
+        setTranslationX(0);
         super.onDetachedFromWindow();
     }
 
@@ -240,8 +330,8 @@
     }
 
     /**
-     * Callbacks from the host: closeControl runs on a close tap or when playing() finds no Music,
-     * and showControl runs on a tap on the bar's content.
+     * Callbacks from the host: closeControl runs on a close tap, after a sideways swipe that closes
+     * the bar, or when playing() finds no Music, and showControl runs on a tap on the bar's content.
      */
     public interface ControlOption {
         void closeControl();
